DataUtils only converts one way. A React Native bridge map or array can become a plain Java HashMap or ArrayList, but nothing turns a Java Map or List back into something the bridge accepts. Any native code that builds a result in Java collections has to rebuild a WritableMap or WritableArray by hand every time it resolves a promise or emits an event.

The utility should also handle the reverse direction. It should cover the same value kinds and nest to any depth. Output should read back through the existing conversion unchanged. Values it cannot represent should fail clearly, naming the key or index.

Today the class has two mutually recursive methods. `convertToMap` walks a `ReadableMap` with its key iterator, and `convertToArray` walks a `ReadableArray` by index. Both switch on `ReadableType`. Null, Boolean, Number, String, Map and Array each become the matching Java value, with every number read through `getDouble`. Anything else throws `IllegalArgumentException` naming the offending key or index. That covers data arriving from JavaScript. Data travelling back to JavaScript has to be a `WritableMap` or `WritableArray`, and the class offers nothing for that direction. Code that keeps its state in ordinary Java collections therefore has to copy them into bridge objects by hand, nesting included. That is the same tree walk this class already does, just inverted.

I want two public entry points that mirror the existing ones. `toWritableMap` takes a `Map<String, ?>` and `toWritableArray` takes a `List<?>`. Each creates its container through `Arguments.createMap()` or `Arguments.createArray()` from the same bridge package the file already imports from, and the two recurse into each other for nested values. The wildcard parameter types matter. A caller holding the exact `Map<String, Object>` that `convertToMap` returns can pass it straight back in. So can a caller holding a `Map<String, String>` or a `List<Double>`, without copying or casting.

The input side has no `ReadableType` to switch on, so dispatch has to use `instanceof` checks on the value. The order is null, Boolean, Number, String, Map, List, which mirrors the cases the reading side handles. I considered a separate branch for `Integer` using `putInt`. I decided against it: JavaScript has only one number type, and the reading side turns every number into a `Double` anyway. Writing every `Number` through `putDouble(((Number) value).doubleValue())` keeps the round trip predictable and covers Long, Float and BigDecimal without extra cases.

Nested maps are the awkward part. A value inside a `Map<String, ?>` that is itself a `Map` is only known to be `Map<?, ?>`, so its keys could be anything. An unchecked cast to `Map<String, ?>` would compile. But a non-String key would then fail later with a `ClassCastException` that says nothing useful. Instead, the public `toWritableMap` delegates to a private `writeMap(Map<?, ?>)`. That method checks each key with `instanceof String` and throws `IllegalArgumentException` with "Could not convert map key: " and the key when the check fails. The array side calls `writeMap` directly for map elements for the same reason.

For unsupported values I keep the existing error texts exactly: "Could not convert object with key: " plus the key, and "Could not convert object at index " plus the index. Callers that already catch `IllegalArgumentException` from the reading side then handle both directions alike. As on the reading side, the exception aborts the whole conversion. A partially built `WritableMap` is simply discarded, because nothing outside the method ever sees it.

Here are two examples. Take a Java map with "count" mapped to Integer 3 and "tags" mapped to a list holding "a" and null. Today there is no call that turns it into a bridge value. With the new methods it becomes a `WritableMap` whose "count" is a number and whose "tags" is an array of "a" followed by null. Reading that back through `convertToMap` gives count=3.0 and tags=[a, null]. The Integer comes back as 3.0, which is the same widening the existing comment on the Number case already describes. The second example is a map with "inner" mapped to a map whose single key is Integer 1. It throws "Could not convert map key: 1." instead of producing a half-written result.

A few edge cases are worth noting. Null values become `putNull` or `pushNull`, so a key with a null value is still present on the JavaScript side, just as `convertToMap` keeps such keys. List order is preserved because I walk by index from 0 to `size()`. Sets, arrays and other collections that are not a `List` deliberately fall to the exception rather than being guessed at, which matches the strictness of the `default` branch when reading. The file header describes only the reading direction, so it needs a short paragraph on the writing direction, its number handling and its failures. The three new imports are `Arguments`, `WritableArray` and `WritableMap`.

Nothing about the existing methods changes. `convertToMap` and `convertToArray` keep their signatures, results and messages, and the bridge test that calls them still gets exactly what it gets now. The new methods are pure additions.

A test should pin down a round trip through the new methods and back through the existing ones, covering nested maps, nested lists, nulls in both positions, and an Integer that comes back as a Double. It should also check both failure messages and the non-String key case. One caveat: `Arguments.createMap()` probably returns native-backed maps. A plain JVM test therefore probably needs the native libraries available, or a test setup where `Arguments` yields Java-only maps. I still have to check how the existing bridge test builds its `ReadableMap` inputs.

@@ -3,13 +3,20 @@
  * switching on each value's ReadableType. The two methods call each other for nested Map and Array
  * values, so a tree of any depth becomes nested Java collections. Any type outside the six handled
  * cases throws IllegalArgumentException naming the key or index.
+ *
+ * The reverse direction turns Java Maps and Lists back into WritableMap and WritableArray so
+ * results can be resolved or emitted to JavaScript. Every Number is written as a double, matching
+ * what convertToMap reads back, and unsupported values or non-String map keys throw the same way.
  */
 package ai.selravex.seeu.utils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +61,39 @@
         return map;
     }
 
+    public static WritableMap toWritableMap(Map<String, ?> map){
+        return writeMap(map);
+    }
+
+    private static WritableMap writeMap(Map<?, ?> map){
+        WritableMap result = Arguments.createMap();
+        for(Map.Entry<?, ?> entry : map.entrySet()){
+            if(!(entry.getKey() instanceof String)){
+                throw new IllegalArgumentException("Could not convert map key: " + entry.getKey() + ".");
+            }
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+
+            if(value == null){
+                result.putNull(key);
+            } else if(value instanceof Boolean){
+                result.putBoolean(key, (Boolean) value);
+            } else if(value instanceof Number){
+                // JavaScript has a single number type, so every Number is written as a double.
+                result.putDouble(key, ((Number) value).doubleValue());
+            } else if(value instanceof String){
+                result.putString(key, (String) value);
+            } else if(value instanceof Map){
+                result.putMap(key, writeMap((Map<?, ?>) value));
+            } else if(value instanceof List){
+                result.putArray(key, toWritableArray((List<?>) value));
+            } else {
+                throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
+            }
+        }
+        return result;
+    }
+
     public static List<Object> convertToArray(ReadableArray params){
         List<Object> list = new ArrayList<>();
         // Walks indexes in order, so element positions match the source array, nulls included.
@@ -85,4 +125,29 @@
         }
         return list;
     }
+
+    public static WritableArray toWritableArray(List<?> list){
+        WritableArray result = Arguments.createArray();
+        // Walks indexes in order, so element positions match the source list, nulls included.
+        for(int i=0; i<list.size(); i++){
+            Object value = list.get(i);
+
+            if(value == null){
+                result.pushNull();
+            } else if(value instanceof Boolean){
+                result.pushBoolean((Boolean) value);
+            } else if(value instanceof Number){
+                result.pushDouble(((Number) value).doubleValue());
+            } else if(value instanceof String){
+                result.pushString((String) value);
+            } else if(value instanceof Map){
+                result.pushMap(writeMap((Map<?, ?>) value));
+            } else if(value instanceof List){
+                result.pushArray(toWritableArray((List<?>) value));
+            } else {
+                throw new IllegalArgumentException("Could not convert object at index " + i + ".");
+            }
+        }
+        return result;
+    }
 }
